The customer list screen repeats itself in two spots, which makes it easy to fix one copy and miss the other. The scroll handler that collapses the title area runs three near-identical branches: fully expanded, fully collapsed and in between. The mapping from the tax filter position to its server id is written out once for the intent default and again for the popup selection. The service filter has the same kind of mapping inline. Each behaviour should be written once. What the screen shows and sends to the search request must stay exactly as it is.

The scroll listener in `init` reads `computeVerticalScrollOffset()` and branches three ways. At offset 0 it sets the back icon alpha to 255 and the title alpha to 1.0f, makes both visible, sets `topView` to the full `dp123Dimen` height and sets the header inset to `immersionDp`. At or past `destDis` it does the mirror image: alpha 0, both hidden, height `dp123Dimen - destDis`, inset 0. In between it uses the ratio `verticalDis * 1.0f / destDis`. All three branches end with the same `requestLayout` calls and the same null check on the refresh header view. That is about forty lines for one rule: collapse in proportion to the offset and clamp at both ends.

The two outer branches are only the middle formula evaluated at ratio 0 and ratio 1. At ratio 0, `(int) (255 * (1 - 0))` is 255, `1 - 0` is 1.0f, `(int) (dp123Dimen - destDis * 0)` is `dp123Dimen`, and `immersionDp * 1` is `immersionDp`. At ratio 1 the same expressions give 0, 0.0f, `dp123Dimen - destDis` and 0. The multiplication by 1f is exact for pixel-sized ints, so the height is exactly what the collapsed branch writes. Only visibility does not follow from the formula: it is GONE when fully collapsed and VISIBLE otherwise.

So I compute a clamped fraction once and apply it in one place. The fraction is 0 when the offset is 0, 1 when the offset is at least `destDis`, and the plain ratio otherwise. Visibility is GONE exactly when the fraction reaches 1. In the middle case the offset is strictly below `destDis`, and for ints this small the float quotient stays strictly below 1, so the middle case still shows both views as it does today. The listener body becomes one call to a private method. I pass it the offset, the full height and the inset as arguments, because `dp123Dimen` and `immersionDp` are final locals of `init` and I do not want to turn them into fields just for this.

I keep the clamping order the same as the current conditions. The `verticalDis == 0` test comes first, then `verticalDis >= destDis`. This matters before the first layout pass, while `destDis` is still 0. Today an offset of 0 takes the expanded branch and any positive offset takes the collapsed branch with height `dp123Dimen - 0`. The new method does the same: fraction 0 for offset 0, and fraction 1 with height `fullHeight - 0` for anything positive. Since the `verticalDis >= destDis` test is checked before any division, the division by `destDis` can never be by zero.

Take an example with `destDis` at 100 and an offset of 50. The current middle branch sets alpha `(int) (255 * 0.5f)`, which is 127, title alpha 0.5f, height `dp123Dimen - 50`, inset `immersionDp * 0.5f`, and keeps both views visible. The new code computes fraction 0.5 and gives exactly those values from the same expressions. At offset 150 the current code takes the collapsed branch. The new code clamps to fraction 1 and gives alpha 0, height `dp123Dimen - 100`, inset 0 and both views hidden.

The inset call passes an int in two branches today and a float in the middle branch. The middle branch already compiles with a float argument, so `setHeaderInsetStart` accepts floats. Passing `insetDp * (1 - fraction)` in every case therefore produces the same values the int calls produce after widening.

The second duplication is the filter mapping. In `init` the intent extra `taxType` is read into `defaultSelect` and passed to `taxWindow.setSelectPos`. Then an if-chain sets the label text and assigns `taxId` 1010 or 1020. In `selectItem` the same chain appears again for type 0, followed by a parallel chain for type 1 that assigns `serviceId` 1000, 1001 or 1002. The positions line up with the `taxType` and `serviceType` lists, so the ids are naturally two small tables indexed by position. I add two static int arrays next to the `taxId` and `serviceId` fields, with a zero at index 0 for "all". I also add one method per filter that sets the label, the id and the popup selection.

Each filter needs its own method, and a single method with a type switch would not work well, because the placeholder labels differ ("纳税性质" versus "服务类别") and so do the widgets and fields. The type switch in `selectItem` stays where it is. It now simply delegates, and the scroll-to-top plus `autoRefresh` after it do not change.

The intent default needs care, because `init` does not behave quite like `selectItem`. For position 0, `init` leaves `taxId` alone instead of setting it to 0. At that point the field has never been assigned, so it is 0 already, and writing 0 again changes nothing. For a value outside 0 to 2, `init` still calls `setSelectPos` with that value but leaves the label and id untouched. To keep that, the tax method always calls `setSelectPos(pos)`. It only touches the label and id when pos is 0 or lies strictly between 0 and the table length. With an extra of 5, both versions select position 5 in the window, keep the layout's label and leave `taxId` at 0. With an extra of 2, both show "小规模纳税人", select position 2 and send 1020.

The order of the calls moves slightly: the popup selection is now set after the label and id, while `init` used to set it before. `setSelectPos` only records the highlighted row in the popup, and the label and ids are plain fields, so the order should not matter. This is probably so, but it is worth checking once in the popup class.

I leave the service initialisation in `init` as it is, a bare `serviceWindow.setSelectPos(0)`. Routing it through the new method would also write "服务类别" into `serviceText`. That is probably the layout's default text anyway, but the current code never writes it at startup, and I do not want this refactor to depend on the layout agreeing.

One small difference remains for inputs the popups never produce. Today a position past the end of the list in `selectItem` would throw from `taxType.get` or `serviceType.get`. Under the bounds check it updates only the popup selection. The popup is built from those same lists and only reports positions it contains, so callers that open this screen from the main fragment with or without the `taxType` extra see identical results.

Nothing leaves this class and no public or overridden signature changes. The `onClick`, `selectItem` and `dismissWindow` contracts stay the same, and the JSON body still carries the same `taxId` and `serviceId` values for each position, so the search request is unchanged. The comment above the scroll listener still describes what it does. I put the collapse method right after `onLayoutChange`, which computes `destDis`, and the two filter methods after `dismissWindow` next to the other popup callbacks.

A test should pin the collapse at offsets 0, exactly `destDis`, just below and past it, and offset 1 with `destDis` still 0. It should check alpha, visibility, top height and header inset against the three current branches. For the filters it should check that each popup position yields the expected label and id, and that an intent extra of 0, 1, 2 and an out-of-range value each leaves the window selection, label and `taxId` as they are today.

@@ -98,6 +98,10 @@
     private int taxId;
     private int serviceId;
 
+    // Server ids for each entry of taxType / serviceType, by position (0 means "全部")
+    private static final int[] TAX_IDS = {0, 1010, 1020};
+    private static final int[] SERVICE_IDS = {0, 1000, 1001, 1002};
+
     @Bind(R.id.ranking_select_text1)
     TextView taxText;
     @Bind(R.id.ranking_select_text2)
@@ -161,40 +165,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int verticalDis = recyclerView.computeVerticalScrollOffset();
-                if (verticalDis == 0) {
-                    back.setImageAlpha(255);
-                    title.setAlpha(1.0f);
-                    back.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.VISIBLE);
-                    topView.getLayoutParams().height = dp123Dimen;
-                    topView.requestLayout();
-                    refreshLayout.setHeaderInsetStart(immersionDp);
-                    if (refreshLayout.getRefreshHeader().getView() != null)
-                        refreshLayout.getRefreshHeader().getView().requestLayout();
-
-                } else if (verticalDis >= destDis) {
-                    back.setImageAlpha(0);
-                    title.setAlpha(0.0f);
-                    back.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                    topView.getLayoutParams().height = dp123Dimen - destDis;
-                    topView.requestLayout();
-                    refreshLayout.setHeaderInsetStart(0);
-                    if (refreshLayout.getRefreshHeader().getView() != null)
-                        refreshLayout.getRefreshHeader().getView().requestLayout();
-                } else {
-                    back.setImageAlpha((int) (255 * (1 - verticalDis * 1.0f / destDis)));
-                    title.setAlpha(1 - verticalDis * 1.0f / destDis);
-                    back.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.VISIBLE);
-                    int topHeight = (int) (dp123Dimen - destDis * (verticalDis * 1.0f / destDis));
-                    topView.getLayoutParams().height = topHeight;
-                    topView.requestLayout();
-                    refreshLayout.setHeaderInsetStart(immersionDp * (1 - verticalDis * 1.0f / destDis));
-                    if (refreshLayout.getRefreshHeader().getView() != null)
-                        refreshLayout.getRefreshHeader().getView().requestLayout();
-                }
+                applyTopCollapse(recyclerView.computeVerticalScrollOffset(), dp123Dimen, immersionDp);
             }
         });
 
@@ -206,17 +177,7 @@
         taxType.add("小规模纳税人");
         taxWindow = new PublicPopDownWindow(this, taxType, this, 0);
         taxWindow.setWrapContent(true);
-        int defaultSelect = getIntent().getIntExtra("taxType", 0);
-        taxWindow.setSelectPos(defaultSelect);
-        if (defaultSelect == 0) {
-            taxText.setText("纳税性质");
-        } else if (defaultSelect == 1) {
-            taxText.setText(taxType.get(defaultSelect));
-            taxId = 1010;
-        } else if (defaultSelect == 2) {
-            taxText.setText(taxType.get(defaultSelect));
-            taxId = 1020;
-        }
+        selectTax(getIntent().getIntExtra("taxType", 0));
 
         serviceType = new ArrayList<>();
         serviceType.add("全部");
@@ -290,6 +251,28 @@
 
     }
 
+    // Collapses the title area in proportion to the scroll offset, fully collapsed once destDis is reached
+    private void applyTopCollapse(int verticalDis, int fullHeight, int insetDp) {
+        float fraction;
+        if (verticalDis == 0) {
+            fraction = 0f;
+        } else if (verticalDis >= destDis) {
+            fraction = 1f;
+        } else {
+            fraction = verticalDis * 1.0f / destDis;
+        }
+        int visibility = fraction >= 1f ? View.GONE : View.VISIBLE;
+        back.setImageAlpha((int) (255 * (1 - fraction)));
+        title.setAlpha(1 - fraction);
+        back.setVisibility(visibility);
+        title.setVisibility(visibility);
+        topView.getLayoutParams().height = (int) (fullHeight - destDis * fraction);
+        topView.requestLayout();
+        refreshLayout.setHeaderInsetStart(insetDp * (1 - fraction));
+        if (refreshLayout.getRefreshHeader().getView() != null)
+            refreshLayout.getRefreshHeader().getView().requestLayout();
+    }
+
     @OnClick({R.id.custom_list_shadow_1, R.id.custom_list_shadow_2, R.id.ranking_select_text1_ll, R.id.ranking_select_text2_ll})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,28 +294,9 @@
     @Override
     public void selectItem(int type, int pos) {
         if (type == 0) {
-            if (pos == 0) {
-                taxText.setText("纳税性质");
-                taxWindow.setSelectPos(0);
-                taxId = 0;
-            } else {
-                taxText.setText(taxType.get(pos));
-                taxWindow.setSelectPos(pos);
-                if (pos == 1) taxId = 1010;
-                else if (pos == 2) taxId = 1020;
-            }
+            selectTax(pos);
         } else if (type == 1) {
-            if (pos == 0) {
-                serviceText.setText("服务类别");
-                serviceWindow.setSelectPos(0);
-                serviceId = 0;
-            } else {
-                serviceText.setText(serviceType.get(pos));
-                serviceWindow.setSelectPos(pos);
-                if (pos == 1) serviceId = 1000;
-                else if (pos == 2) serviceId = 1001;
-                else if (pos == 3) serviceId = 1002;
-            }
+            selectService(pos);
         }
         recyclerView.smoothScrollBy(0, Integer.MIN_VALUE);
         refreshLayout.autoRefresh();
@@ -345,6 +309,28 @@
         } else if (type == 1) {
             DrawableRightTool.setDrawBlack(this, serviceText);
         }
+    }
+
+    private void selectTax(int pos) {
+        if (pos == 0) {
+            taxText.setText("纳税性质");
+            taxId = 0;
+        } else if (pos > 0 && pos < TAX_IDS.length) {
+            taxText.setText(taxType.get(pos));
+            taxId = TAX_IDS[pos];
+        }
+        taxWindow.setSelectPos(pos);
+    }
+
+    private void selectService(int pos) {
+        if (pos == 0) {
+            serviceText.setText("服务类别");
+            serviceId = 0;
+        } else if (pos > 0 && pos < SERVICE_IDS.length) {
+            serviceText.setText(serviceType.get(pos));
+            serviceId = SERVICE_IDS[pos];
+        }
+        serviceWindow.setSelectPos(pos);
     }
 
     private void initAnim() {
